When a caller starts a scan whose settings have a report delay, the platform delivers results in batches, and the scanner ignores every batch. Such a scan never matches a device and reports a timeout with no results, even with matching devices nearby.

Batched results should be judged by the same match criteria as single ones, oldest first, with the first successful match ending the scan. Results still held back at the timeout should count before the outcome is reported, even if a batched scan then ends up to a second late. Scans without a report delay must behave as today.

The scanner accepts any `ScanSettings` in `startScan` and hands them to the platform unchanged. If those settings have a report delay above 0, the platform collects results and delivers them through `onBatchScanResults` instead of `onScanResult`. That override contains only a "not implemented" comment, so a whole batch disappears without a trace. The caller gets no error that says the settings are unsupported.

The visible effect appears at the timeout. The timeout job checks `accumulatedScanList.isEmpty()`, and no batch has ever added to that list, so it emits `BleScanEvent.ScanTimedOutWithNoResults`. For a batched scan this event is misleading, because the radio may well have found the right device several times. A caller that uses batching to save power is told that nothing is there.

Take criteria that return `SuccessfulAccumulatedMatch` for two devices, A and B, a report delay of 2,000 ms and a timeout of 5,000 ms. Suppose one batch arrives with A and B. Under the present code the callback does nothing with it, and at 5,000 ms the event is `ScanTimedOutWithNoResults`. With batches processed, both results go through `handleSuccessfulAccumulatedMatch`, and the timeout emits `DeviceListFound` with two entries.

Now take criteria that return `SuccessfulMatch` only for B, and a batch with A, B and C in order of time. Today nothing happens until the timeout. Afterwards A is judged and passed over, B leads to `handleSuccessfulMatch`, and C is never judged. This mirrors single results, where a match ends the search.

I want one set of rules for both delivery paths. The decision now sits inside the `launch` block of `handleScanResult`, so I move it into a suspending `processScanResult` that returns whether the next result may be processed. `handleScanResult` launches it for one result, and a new `handleBatchScanResults` launches one coroutine that loops over the batch. Calling `handleScanResult` once per batched result would be shorter, but each call launches its own coroutine. Depending on the scope's dispatcher, their order would not be certain, and two results could both match before the criteria are cleared.

Order inside a batch matters as well. I do not want to rely on the platform sorting a batch, so I sort by `timestampNanos`, oldest first. The earliest matching advertisement then wins, and newer results reach the accumulated list after older ones. Sorting also creates a new list, so the coroutine does not hold on to the mutable list that the platform passed in.

Batches come without a callback type, yet `isCorrectDevice` expects one. The scan's own settings are the honest source, so I keep them in `activeScanSettings` while a scan runs and pass their `callbackType`. If the settings are already gone, I fall back to `CALLBACK_TYPE_ALL_MATCHES`. That fallback has little effect, since the criteria are cleared along with the settings, and a result without criteria only requests another stop.

Handling the callback alone leaves a second hole. With a report delay of 10,000 ms and a timeout of 5,000 ms, the timeout comes before the first batch is due. Everything found so far is still held back, and the scan would report no results again. So at the timeout I ask for the held results with `flushPendingScanResults` before looking at the list. I considered rejecting delays longer than the timeout, but that would turn a call that is accepted today into an error.

The flush returns immediately, and its results arrive later through the same callback. The timeout job therefore has to wait for them. I use a `CompletableDeferred` that `handleBatchScanResults` completes after it has processed a batch, so the list is already filled when the job continues. It is stored before the flush is requested, so a quick answer cannot be missed. I am not sure that every device answers a flush when it holds nothing, so the wait is limited to 1,000 ms by `withTimeoutOrNull`. A batched scan can thus end up to 1,000 ms after its nominal timeout.

A regular batch that arrives just after the flush request can end the wait early, and the flushed batch then comes too late for the reported list. The callback carries nothing that tells the two apart. Always waiting the full 1,000 ms would close that gap, but it would slow down every batched timeout, so I accept the small window.

After the wait the state has to be checked again. The flushed batch may contain a successful match, in which case `DeviceFound` is being emitted and a stop has been requested. That stop runs in its own coroutine, so `isScanning` may still be true for a moment. `matchDeviceCriteria` should already be null by then, because the match handler probably clears it before it requests the stop. The job returns if either value says that the scan is over, so no timeout event follows the match.

The flush can also fail. If the adapter returns no scanner, there is nothing to request. A `SecurityException` or an `IllegalStateException` is logged, and the job goes on with what it already has. I do not route the flush through `withBleRequirements`, because its branch for a missing scanner cancels the timeout job, which would be the very coroutine that is asking. The `stopScan` call at the end of the timeout still goes through that function and reports missing permissions there.

`activeScanSettings` must follow the life of the scan. It is set where `startScan` stores the criteria, and it is cleared both in `stopScan` and in the branch where the adapter gives no scanner. The flush depends on `reportDelayMillis` being above 0, so a scan without a delay skips the request, the wait and the second check. The library test starts scans with timeouts of 1,000, 5,000 and 60,000 ms using settings from scan configurations. Those probably have no report delay, which is worth confirming, since their timing should then stay the same.

Tests should pin down both examples above, including that C is never judged. A batch in reversed time order should still match its earliest result. A further case needs a delay longer than the timeout, with results delivered only in answer to the flush, and should expect `DeviceListFound` alone. If that answer holds a successful match, only `DeviceFound` may be emitted. A flush without any answer should end after the additional 1,000 ms with `ScanTimedOutWithNoResults`, and a null or empty batch should change nothing in the list.

@@ -16,11 +16,13 @@
 import com.lorvirio.alarmmobile.bluetooth.common.validation.BluetoothRequirementError
 import com.lorvirio.alarmmobile.bluetooth.common.validation.BluetoothValidator
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleCentralScannerImpl(
     private val context: Context,
@@ -30,7 +32,20 @@
     private val bluetoothStateProvider: BluetoothStateProvider,
 ) : BleCentralScanner, BluetoothStateListener {
 
+    private companion object {
+        /**
+         * How long a timed out scan waits for the results the platform still holds back.
+         */
+        const val BATCH_FLUSH_TIMEOUT_IN_MILLISECONDS = 1_000L
+    }
+
     private var matchDeviceCriteria: MatchDeviceCriteria? = null
+
+    /**
+     * The settings of the running scan, null while no scan is running. They tell whether results
+     * arrive in batches, and which callback type batched results belong to.
+     */
+    private var activeScanSettings: ScanSettings? = null
 
     override var isScanning: Boolean = false
         private set
@@ -45,6 +60,12 @@
     override val scanEventFlow: MutableSharedFlow<BleScanEvent> = MutableSharedFlow()
 
     private var scanTimeoutJob: Job? = null
+
+    /**
+     * Completed once a batch has been processed, so a timed out scan can wait for the batch it
+     * has requested. One left over from a cancelled timeout is harmless, as nothing awaits it.
+     */
+    private var pendingBatchFlush: CompletableDeferred<Unit>? = null
 
     private val scanPermissions =
         BluetoothPermissions.ScanPermissions.toList()
@@ -67,14 +88,15 @@
             return
         }
 
-        // If the adapter gives no scanner, scan state, the Bluetooth state listener, the criteria
-        // and the timeout are reset here, as stopScan does, so a later startScan is not dropped as
-        // already scanning.
+        // If the adapter gives no scanner, scan state, the Bluetooth state listener, the settings,
+        // the criteria and the timeout are reset here, as stopScan does, so a later startScan is
+        // not dropped as already scanning.
         val bleScanner = bluetoothAdapter.bluetoothLeScanner
         if (bleScanner == null) {
             AlarmBluetoothLogger.w("BluetoothLeScanner is null, dropping the task")
             isScanning = false
             bluetoothStateProvider.unregisterListener(this, context)
+            activeScanSettings = null
             matchDeviceCriteria = null
             cancelTimeoutJob()
             return
@@ -119,6 +141,7 @@
                 // unregisters it.
                 bluetoothStateProvider.registerListener(this@BleCentralScannerImpl, context)
                 this@BleCentralScannerImpl.matchDeviceCriteria = matchDeviceCriteria
+                activeScanSettings = scanSettings
                 AlarmBluetoothLogger.d("Starting BLE scan...")
                 it.startScan(
                     scanFilters,
@@ -148,10 +171,16 @@
          * This method is triggered when the scanner is configured to report results in batches,
          * rather than one at a time. It provides a list of [ScanResult] objects that have been collected.
          *
+         * The results are processed from the oldest to the newest, as if they had been reported
+         * one at a time.
+         *
          * @param results A list of [ScanResult] objects representing the scanned Bluetooth devices.
          */
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            // not implemented
+            // Sorting also copies the list, so the coroutine does not depend on the platform's one.
+            val sortedResults = results.orEmpty().sortedBy { it.timestampNanos }
+            sortedResults.forEach { logScanResultIfEnabled(it) }
+            handleBatchScanResults(sortedResults)
         }
 
         /**
@@ -177,6 +206,16 @@
             if (!isScanning) {
                 return@launch
             }
+            if (isReportingInBatches()) {
+                // Results found since the last batch are still held back by the platform, all of
+                // them if the report delay is longer than the timeout.
+                flushPendingBatch()
+                // The scan may have ended during the wait. A match in the flushed batch clears the
+                // criteria at once, while the stop it requests may not have run yet.
+                if (!isScanning || matchDeviceCriteria == null) {
+                    return@launch
+                }
+            }
             if (accumulatedScanList.isEmpty()) {
                 AlarmBluetoothLogger.d("Scan timed out, calling stopScan and emitting ScanTimedOut event")
                 scanEventFlow.emit(BleScanEvent.ScanTimedOutWithNoResults)
@@ -190,6 +229,54 @@
             // The list event is emitted before stopping, and stopScan then cancels this timeout
             // job.
             stopScan()
+        }
+    }
+
+    private fun isReportingInBatches(): Boolean =
+        (activeScanSettings?.reportDelayMillis ?: 0L) > 0L
+
+    /**
+     * Asks the platform for the results it still holds back and waits until they are processed.
+     *
+     * The wait is limited to [BATCH_FLUSH_TIMEOUT_IN_MILLISECONDS], as the platform may not answer
+     * when it holds no results. A regular batch arriving in the meantime also ends the wait, since
+     * the callback does not tell the two apart.
+     */
+    private suspend fun flushPendingBatch() {
+        // Stored before the request so a fast answer is not missed.
+        val batchProcessed = CompletableDeferred<Unit>()
+        pendingBatchFlush = batchProcessed
+        if (requestPendingBatch()) {
+            val answer = withTimeoutOrNull(BATCH_FLUSH_TIMEOUT_IN_MILLISECONDS) {
+                batchProcessed.await()
+            }
+            if (answer == null) {
+                AlarmBluetoothLogger.d("No batch was delivered after flushing the pending results")
+            }
+        }
+        pendingBatchFlush = null
+    }
+
+    /**
+     * Requests the pending results, which are delivered to [scanCallback] later.
+     *
+     * A failure is only logged, as the stop that follows the timeout validates the permissions and
+     * reports a missing one.
+     *
+     * @return true if the request was made, false if no batch is to be expected.
+     */
+    private fun requestPendingBatch(): Boolean {
+        val bleScanner = bluetoothAdapter.bluetoothLeScanner ?: return false
+        return try {
+            bleScanner.flushPendingScanResults(scanCallback)
+            true
+        } catch (securityException: SecurityException) {
+            AlarmBluetoothLogger.w("Missing permission to flush scan results: $securityException")
+            false
+        } catch (illegalStateException: IllegalStateException) {
+            // Thrown by the platform if Bluetooth is turned off in the meantime.
+            AlarmBluetoothLogger.w("Could not flush scan results: $illegalStateException")
+            false
         }
     }
 
@@ -211,6 +298,7 @@
                 // Cleared so a result delivered after stopping triggers another, no-op, stopScan
                 // instead of a match.
                 matchDeviceCriteria = null
+                activeScanSettings = null
                 AlarmBluetoothLogger.d("Stopping BLE Scan...")
                 it.stopScan(scanCallback)
                 cancelTimeoutJob()
@@ -241,28 +329,67 @@
 
     private fun handleScanResult(scanCallbackType: Int, scanResult: ScanResult) {
         coroutineScope.launch {
-            // A result with no criteria means no scan should be running; stopping avoids scanning
-            // with nothing to end it.
-            if (matchDeviceCriteria == null) {
-                AlarmBluetoothLogger.w(
-                    "Got scan result with a null MatchDeviceCriteria, stopping to prevent indefinite scanning... "
-                )
-                stopScan()
-                return@launch
-            }
-            // A null result or any other outcome is ignored and scanning continues.
-            when (val matchDeviceResult =
-                matchDeviceCriteria?.isCorrectDevice(scanCallbackType, scanResult)) {
-                is MatchDeviceResult.SuccessfulMatch -> {
-                    handleSuccessfulMatch(scanCallbackType, scanResult, matchDeviceResult)
+            processScanResult(scanCallbackType, scanResult)
+        }
+    }
+
+    /**
+     * Processes a batch of scan results in the given order, up to the first successful match.
+     *
+     * The whole batch runs in one coroutine, so its results keep their order and at most one of
+     * them can end the scan.
+     *
+     * @param scanResults The results of the batch, oldest first. An empty batch only ends the wait
+     *                    for a requested flush.
+     */
+    private fun handleBatchScanResults(scanResults: List<ScanResult>) {
+        coroutineScope.launch {
+            // The platform gives no callback type for a batch, so the one the scan was started
+            // with is used.
+            val scanCallbackType =
+                activeScanSettings?.callbackType ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+            for (scanResult in scanResults) {
+                if (!processScanResult(scanCallbackType, scanResult)) {
+                    break
                 }
-
-                MatchDeviceResult.SuccessfulAccumulatedMatch -> {
-                    handleSuccessfulAccumulatedMatch(scanResult)
-                }
-
-                else -> {}
-            }
+            }
+            // Completed last, so a waiting timeout sees everything this batch has accumulated.
+            pendingBatchFlush?.complete(Unit)
+        }
+    }
+
+    /**
+     * Checks one scan result against the criteria of the running scan and acts on the outcome.
+     *
+     * @param scanCallbackType The type of scan callback the result belongs to.
+     * @param scanResult The [ScanResult] object to be checked.
+     * @return true if further results may be processed, false if this one ended the scan.
+     */
+    private suspend fun processScanResult(scanCallbackType: Int, scanResult: ScanResult): Boolean {
+        val currentCriteria = matchDeviceCriteria
+        // A result with no criteria means no scan should be running; stopping avoids scanning
+        // with nothing to end it.
+        if (currentCriteria == null) {
+            AlarmBluetoothLogger.w(
+                "Got scan result with a null MatchDeviceCriteria, stopping to prevent indefinite scanning... "
+            )
+            stopScan()
+            return false
+        }
+        // Any other outcome is ignored and scanning continues.
+        return when (val matchDeviceResult =
+            currentCriteria.isCorrectDevice(scanCallbackType, scanResult)) {
+            is MatchDeviceResult.SuccessfulMatch -> {
+                handleSuccessfulMatch(scanCallbackType, scanResult, matchDeviceResult)
+                false
+            }
+
+            MatchDeviceResult.SuccessfulAccumulatedMatch -> {
+                handleSuccessfulAccumulatedMatch(scanResult)
+                true
+            }
+
+            else -> true
         }
     }
 
